A background style can be written to a Parcel and read back, but there is no form of it that is safe to keep in preferences or a file. Android does not promise that Parcel bytes stay readable across platform versions, so a chosen background cannot be remembered between app launches. We want every kind of style to convert to plain text and back without losing anything, including the custom flag on gradients and solid colors. Saved text that is damaged or unknown should give no style instead of crashing. The existing Parcel behaviour must stay as it is.

Every variant of BackgroundStyle is Parcelable, and each writeToParcel has a matching CREATOR that reads the fields back in the same order. That covers passing a style between activities or through saved instance state. It does not cover storage, because Android documents Parcel as a transport format and advises against putting its bytes in persistent storage. The class therefore has no durable form at all, and any caller that wants to remember a background would have to take each variant apart by hand.

The need is real for this type, because its values are user choices. The custom image screen builds a UriImage from a picked file and builds SolidBackground values with the custom flag set to true. Those are the kind of choices that a user probably expects to find again on the next launch.

I want one method on the base class that produces text, and one function that turns text back into a style. Text suits preferences and files equally well, and it is easy to inspect. Making toStorageString abstract means that a future variant cannot compile until someone decides how it is saved. A when expression in the base class could do the same for encoding, but it would move the knowledge of each variant's fields away from the variant.

The file already puts each writer next to its reader, so I follow that. Each data class gets its encoder directly before its CREATOR companion, and a fromFields function inside that companion. The base companion only splits the text, looks at the first field and hands the list to the right variant. Since fromFields is called from the outer class, private would be too narrow in Kotlin, so I make it internal.

The format is a tag followed by fields, separated by a vertical bar. SolidBackground(-65536, true) today can only produce two ints in a Parcel, -65536 and 1. With the new method it also produces the text "solid|-65536|1", and reading that text gives a solid background with color -65536 and isCustom true. The tags are fixed string constants and are not derived from class names, so renaming a class later cannot orphan saved values. A comment states that these values must never change.

A gradient needs a list inside a field, so its colors are joined with commas. A TOP_BOTTOM gradient from -65536 to -16776961 with isCustom false becomes "gradient|TOP_BOTTOM|0|-65536,-16776961". Neither an orientation name nor a decimal int can contain a bar or a comma, so nothing there needs escaping. I store the orientation by name, because an ordinal would silently change meaning if the order of the constants ever differed.

Addresses are different, because a string may contain any character. If imageUrl is "pics/a|b.png" and thumbnailUrl is "t.png", joining them raw would give four fields where three are expected, and the value could not be read back. I pass both through Uri.encode, which turns the bar into %7C and the slash into %2F, so the text becomes "url|pics%2Fa%7Cb.png|t.png". Uri.decode restores each original string. UriImage uses the same encoding on the string form of its Uri, and Uri is already imported, so no new dependency is needed. JSON would also solve the escaping, but it adds key names and exception handling to what is at most three values per variant.

Reading has to be more forgiving than the Parcel path. The comment on the gradient's createFromParcel says that valueOf throws if the stored name is not an Orientation constant. That is reasonable for a Parcel that the same app has just written, but a saved file can be truncated, or it can come from a newer version of the app. So fromStorageString returns null for anything that it cannot interpret. "gradient|DIAGONAL|0|-1,-2" gives null, because I search the constants by name instead of calling valueOf. A color that is not an int, or a flag other than 0 or 1, gives null as well.

The field count is checked exactly for every variant, including SelfImage, whose text is only its tag. If a later version appends a field, older code returns null and does not drop the extra information without notice. Empty text splits into a single empty field, matches no tag and also gives null, so reading the first field is always safe.

A gradient with an empty color array is a small trap. Joining no colors gives an empty last field, and splitting an empty string gives one empty element, which is not an int. I treat the empty field as an empty list, so such a gradient still comes back as it was. Whether a gradient without colors is useful to draw is a separate question, and the storage form should not decide it.

For UriImage, the text preserves the address but not the right to open it. Read access to a content Uri that comes from a picker is often temporary, so a restored image may fail to load unless the app has taken a persistable permission. This class has no Context and cannot do that itself. I say so in a comment next to the encoder, and whoever saves the selection still has to check how the Uri was obtained.

Nothing that exists needs to change for callers. The constructors and the CREATOR members keep their names, and the Parcel writers and readers are left alone, so Parcel contents are the same as before. Many of the callers are Java, so I mark fromStorageString with JvmStatic, which lets them call it directly on BackgroundStyle. The abstract method could only break a subclass declared elsewhere, and the header comment lists the five variants as the complete set. That header comment also needs a sentence about the text form, because it currently describes Parcel as the only way to write a style.

Tests should take each variant through text and back. For gradients I would compare the direction, the color contents and isCustom one by one, so that a lost flag cannot hide behind a general equality check. The address test needs a bar, a percent sign and a space in the strings. A few literal expectations, such as "solid|-65536|1", should pin the format itself, because a round trip alone would still pass if someone changed a tag. Finally, bad input should give null: empty text, an unknown tag, a missing field, an extra field, an unknown orientation and a color that is not a number. These tests need the real Uri class, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * sources. Every variant is Parcelable, so it can be written to an Android Parcel and rebuilt from
  * one. Each writeToParcel writes its fields in a fixed order, and the matching CREATOR reads them
  * back in that same order. The sealed hierarchy lets callers branch exhaustively with when, and
- * isImage groups the image variants.
+ * isImage groups the image variants. A Parcel is not meant for permanent storage, so each variant
+ * can also be turned into text with toStorageString, and BackgroundStyle.fromStorageString rebuilds
+ * the style from that text.
  */
 package unnamed
 
@@ -19,6 +21,50 @@
      */
     val isImage: Boolean
         get() = this is UriImage || this is UrlImage || this is SelfImage
+
+    /**
+     * Encodes this style as one line of text for preferences or a file, where the bytes of a Parcel
+     * must not be kept. fromStorageString reads the text back.
+     */
+    abstract fun toStorageString(): String
+
+    companion object {
+        // Saved text contains these tags and separators, so their values must never change.
+        private const val TAG_GRADIENT = "gradient"
+        private const val TAG_SELF = "self"
+        private const val TAG_SOLID = "solid"
+        private const val TAG_URI = "uri"
+        private const val TAG_URL = "url"
+        private const val FIELD_SEPARATOR = "|"
+        private const val COLOR_SEPARATOR = ","
+
+        /**
+         * Rebuilds the style that toStorageString encoded, or returns null if the text is damaged
+         * or has an unknown tag.
+         */
+        @JvmStatic
+        fun fromStorageString(text: String): BackgroundStyle? {
+            val fields = text.split(FIELD_SEPARATOR)
+            return when (fields[0]) {
+                TAG_GRADIENT -> GradientBackground.fromFields(fields)
+                TAG_SELF -> SelfImage.takeIf { fields.size == 1 }
+                TAG_SOLID -> SolidBackground.fromFields(fields)
+                TAG_URI -> UriImage.fromFields(fields)
+                TAG_URL -> UrlImage.fromFields(fields)
+                else -> null
+            }
+        }
+
+        private fun joinFields(vararg fields: Any) = fields.joinToString(FIELD_SEPARATOR)
+
+        private fun encodeFlag(flag: Boolean) = if (flag) "1" else "0"
+
+        private fun decodeFlag(text: String): Boolean? = when (text) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
 
     data class GradientBackground(
         val direction: GradientDrawable.Orientation, val colors: IntArray,
@@ -54,7 +100,23 @@
             parcel.writeInt(if (isCustom) 1 else 0)
         }
 
+        override fun toStorageString() =
+            joinFields(TAG_GRADIENT, direction.name, encodeFlag(isCustom), colors.joinToString(COLOR_SEPARATOR))
+
         companion object CREATOR : Parcelable.Creator<GradientBackground> {
+            /**
+             * Unlike createFromParcel, returns null for an unknown orientation name.
+             */
+            internal fun fromFields(fields: List<String>): GradientBackground? {
+                if (fields.size != 4) return null
+                val direction = GradientDrawable.Orientation.values().find { it.name == fields[1] } ?: return null
+                val isCustom = decodeFlag(fields[2]) ?: return null
+                // Splitting an empty string gives one empty element, not an empty list.
+                val stops = if (fields[3].isEmpty()) emptyList() else fields[3].split(COLOR_SEPARATOR)
+                val colors = stops.map { it.toIntOrNull() ?: return null }
+                return GradientBackground(direction, colors.toIntArray(), isCustom)
+            }
+
             /**
              * valueOf throws if the stored name is not an Orientation constant.
              */
@@ -79,6 +141,8 @@
 
         override fun toString() = "ItSelf"
 
+        override fun toStorageString() = TAG_SELF
+
         @JvmField val CREATOR: Parcelable.Creator<SelfImage> = object : Parcelable.Creator<SelfImage> {
             // Reads the marker and returns the singleton, so unparceling never produces a second
             // SelfImage.
@@ -101,7 +165,16 @@
             parcel.writeInt(if (isCustom) 1 else 0)
         }
 
+        override fun toStorageString() = joinFields(TAG_SOLID, color, encodeFlag(isCustom))
+
         companion object CREATOR : Parcelable.Creator<SolidBackground> {
+            internal fun fromFields(fields: List<String>): SolidBackground? {
+                if (fields.size != 3) return null
+                val color = fields[1].toIntOrNull() ?: return null
+                val isCustom = decodeFlag(fields[2]) ?: return null
+                return SolidBackground(color, isCustom)
+            }
+
             /**
              * Arguments are evaluated left to right, so color is read before the flag, matching
              * writeToParcel.
@@ -118,7 +191,18 @@
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(imageUri, flags)
 
+        /**
+         * Keeps only the address. A content Uri can be loaded again later only if the app still has
+         * read access to it.
+         */
+        override fun toStorageString() = joinFields(TAG_URI, Uri.encode(imageUri.toString()))
+
         companion object CREATOR : Parcelable.Creator<UriImage> {
+            internal fun fromFields(fields: List<String>): UriImage? {
+                if (fields.size != 2) return null
+                return UriImage(Uri.parse(Uri.decode(fields[1])))
+            }
+
             // Unparcels the Uri with this class's loader, and the !! throws if null was read.
             override fun createFromParcel(parcel: Parcel) = UriImage(parcel.readParcelable<Uri>(UriImage::class.java.classLoader)!!)
             override fun newArray(size: Int) = arrayOfNulls<UriImage>(size)
@@ -134,7 +218,15 @@
             parcel.writeString(thumbnailUrl)
         }
 
+        // Encoding keeps a separator inside either address from splitting the field.
+        override fun toStorageString() = joinFields(TAG_URL, Uri.encode(imageUrl), Uri.encode(thumbnailUrl))
+
         companion object CREATOR : Parcelable.Creator<UrlImage> {
+            internal fun fromFields(fields: List<String>): UrlImage? {
+                if (fields.size != 3) return null
+                return UrlImage(Uri.decode(fields[1]), Uri.decode(fields[2]))
+            }
+
             override fun createFromParcel(parcel: Parcel) = UrlImage(parcel.readString()!!, parcel.readString()!!)
             override fun newArray(size: Int) = arrayOfNulls<UrlImage>(size)
         }
